Turning a stored route string back into a bid's points costs far more than it should. Each point in the JSON array is read with a fresh Gson instance. The list of points is then trimmed by removing from its front, which shifts every remaining element. Building the route JSON and the "from-to" label also does avoidable work each time it runs. Routes are probably decoded and labelled often while orders are shown and edited, so these paths should be cheap. Results, exceptions and field values must stay exactly as they are now, including for empty and single-point arrays.

The most expensive step in `jsonToPoi` is inside its loop. For every element of the parsed `JsonArray` it calls `new Gson().fromJson(el, From.class)`. Building a Gson is not cheap: the constructor sets up its full list of type adapter factories, and the adapter for `From` is then resolved again by reflection for that one instance. The method throws both away after one element. A four-point route therefore builds four Gson objects and four `From` adapters just to read four small objects.

Gson instances are thread-safe and meant to be reused. The obvious fix is one private static Gson that every call shares. Hoisting a single `new Gson()` above the loop would also help, but it still builds one per call. Since `jsonToPoi` probably runs whenever a route comes back from a screen or from storage, a class-wide instance is the better choice. A static field does not take part in serialization, so the `Serializable` form of `Bidsinfo` stays the same.

The second cost is how the method splits the list. It collects every parsed `From` into an `ArrayList` with no size hint. It then takes `get(0)` as `from` and the last element as `to`, calls `remove(froms.size() - 1)`, then `remove(0)`, and keeps what is left as `points`. Removing index 0 from an `ArrayList` shifts every remaining element down by one. The list also grows through reallocation as elements are added. Neither step is needed, because the array size is known before anything is read.

I plan to read the elements into a `From[]` of exactly `array.size()`, using the shared Gson. Then `from` becomes element 0, `to` becomes the last element, and the middle elements go straight into an `ArrayList` sized to `size - 2`. Nothing is removed and nothing is shifted. `points` still ends up as a new mutable `ArrayList`, as it does today, so callers that add to it keep working.

The edge cases need care, because the current method signals bad input only through exceptions that happen to come from list operations. The new version must throw in the same cases and leave the fields in the same state. All elements are parsed before any field is touched, so a malformed element leaves `from`, `to` and `points` unchanged. The new code keeps that: the whole array is read into the local array first.

With an empty array, the current code fails on `froms.get(0)` with an `IndexOutOfBoundsException` before assigning anything. The new code checks for a size of 0 after parsing and throws an `IndexOutOfBoundsException` before touching the fields.

The single-element case is subtler. Today `from` and `to` are both set to that one object. The removal of the last index then empties the list, and the following `remove(0)` throws. The instance is left with `from` and `to` pointing at the same new object and `points` unchanged. I keep that order on purpose: assign `from`, assign `to`, and only then throw an `IndexOutOfBoundsException` when the size is 1. The exception type matches. Only the detail message may differ from what a given JDK's `ArrayList` prints, and nothing should be parsing that message.

For a concrete example, take the array `[A, B, C, D]`. Today this builds four Gson instances and a four-element list. It sets `from = A` and `to = D`, removes D, then removes A and shifts B and C down. `points` ends up as `[B, C]`. With the new lines, one shared Gson reads four elements into a four-slot array, `from = A`, `to = D`, and `points` is a new list of capacity 2 holding `[B, C]`. For `[A]`, both versions leave `from == to == A` and throw `IndexOutOfBoundsException`. For `[]`, both throw before any assignment.

`poiToString` is the inverse operation and has a smaller version of the growth problem. It creates an `ArrayList` with the default capacity and appends `from`, all `points`, then `to`. Any route with more than eight via points forces a reallocation. The count is known up front: the size of `points` when it is non-null, plus two. I will presize the list with that count. The null-or-empty check stays as it is, so a null `points` still yields just `[from, to]`, and the JSON handed to `JSONUtil.toJson` does not change.

`getLines` produces the "city-city" label shown in the city text of the bid screen. It builds the text with a `StringBuffer`, whose every `append` is synchronized even though the buffer never leaves the method. `StringBuilder` has the same `append` semantics, including turning a null city into the text "null", without the locking. The result is the same string. Calling it with a null `from` or `to` still throws a `NullPointerException` at the same place.

I am deliberately leaving `getCreateTime` and `getPrice` alone. Remembering the formatted creation time would be a cache with invalidation problems whenever `bidder` is replaced. Both methods already do only constant work on the first bidder.

A test should pin down several things. Decoding `[A, B, C, D]` must give `from` A, `to` D and `points` [B, C]. A round trip through `poiToString` and `jsonToPoi` must reproduce the same route. `points` must still accept additions afterwards. For the single-element case, the test should check that `from` and `to` are both set to that element, and are the same object, before the `IndexOutOfBoundsException` escapes. For the empty case, the test should check that the exception is thrown and the previous `from`, `to` and `points` are untouched. The test for `getLines` can assert the exact "from-to" text, including the "null" rendering when a city is missing.

@@ -59,6 +59,12 @@
 	public static final int STATUS_FINISH = 100;
 
 	/**
+	 * One Gson for decoding route points. Gson is thread-safe, and building one per point costs
+	 * far more than reading the point itself. Static, so it takes no part in serialization.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
 	 * @return the btn_status
 	 */
 	public int getBtn_status() {
@@ -864,7 +870,9 @@
 	 * via points the array has four entries.
 	 */
 	public String poiToString() {
-		List<From> froms = new ArrayList<From>();
+		// Sized for from, every via point and to, so the list never has to grow.
+		int viaCount = (null != points) ? points.size() : 0;
+		List<From> froms = new ArrayList<From>(viaCount + 2);
 
 		froms.add(from);
 		// A null or empty points list yields just [from, to].
@@ -893,28 +901,41 @@
 	 * 首个点为起点，最后一个为终点，其余为途经点
 	 */
 	public void jsonToPoi(String json) {
-		List<From> froms = new ArrayList<From>();
 		JsonParser jsonparser = new JsonParser();
 		// Throws if json does not parse to a JSON array.
 		JsonArray array = jsonparser.parse(json).getAsJsonArray();
-		for (JsonElement el : array) {
-			froms.add(new Gson().fromJson(el, From.class));
+		int size = array.size();
+		// Every element is read with the shared Gson before any field changes, so a bad element
+		// still leaves from, to and points untouched.
+		From[] parsed = new From[size];
+		for (int i = 0; i < size; i++) {
+			parsed[i] = GSON.fromJson(array.get(i), From.class);
 		}
-		// The array needs at least one element or get(0) throws. With one element, from and to are
-		// the same object; the first removal then empties the list, so remove(0) throws.
-		from = froms.get(0);
+		// The array needs at least one element; an empty one throws before anything is assigned.
+		if (size == 0) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		from = parsed[0];
 		// For [A, B, C, D]: from is A, to is D, and points becomes [B, C].
-		to = froms.get(froms.size() - 1);
-		// The last item is removed before the first so the last index is still valid.
-		froms.remove(froms.size() - 1);
-		froms.remove(0);
-		points = froms;
+		to = parsed[size - 1];
+		// With one element, from and to are the same object and there are no via points; this
+		// still throws, after from and to are set.
+		if (size == 1) {
+			throw new IndexOutOfBoundsException("Index: 0, Size: 0");
+		}
+		// The via points go straight into a list of the right size, with nothing removed from
+		// its front and nothing shifted.
+		List<From> via = new ArrayList<From>(size - 2);
+		for (int i = 1; i < size - 1; i++) {
+			via.add(parsed[i]);
+		}
+		points = via;
 	}
 
 	public String getLines() {
 
 		// The from city, then the to city; throws if from or to was set to null.
-		StringBuffer sb = new StringBuffer().append(from.getCity()).append("-").append(to.getCity());
+		StringBuilder sb = new StringBuilder().append(from.getCity()).append("-").append(to.getCity());
 		return sb.toString();
 	}
 }
